`getAuthToken` mixes three jobs in one body. It decides which stored token counts, when to send the user to sign-in, and how to lay out the success Bundle. `hasFeatures` assembles its own Bundle by hand as well. Only the sign-in outcome has a named builder. The other result shapes are spelled out inline, so each callback's actual decision is buried under `putString` and `putBoolean` calls.

The callbacks should read as decisions, with each result shape built in one place. AccountManager, `AccountAuthenticatorService` and every caller must see exactly the same Bundles, keys and values as today.

The authenticator answers AccountManager through a handful of callbacks, and most of them come down to one of three result shapes. The first is the sign-in result, a Bundle whose KEY_INTENT opens AuthenticateActivity and carries the caller's response. The second is the token result: account name, account type and token under their AccountManager keys. The third is the boolean answer to a feature query. The sign-in shape already lives in its own helper, `signIn`, and `addAccount`, `updateCredentials` and the no-token branch of `getAuthToken` all reuse it. The other two shapes are written out inline where they are used.

That leaves `getAuthToken` as the one callback where policy and plumbing are tangled. Its first statement fetches `AccountManager.get(context)` and peeks the token under `ABradalinApp.AUTH_TOKEN_TYPE`. A two-line comment explains that the requested `authTokenType` is deliberately ignored and that peeking never signs in. After the null check comes a five-line Bundle assembly. The only real decision in the method is "stored token or sign in". It is hard to see because the comment about lookup policy and the key-by-key Bundle building sit on either side of it.

I want each callback body to state its decision and nothing else. The lookup policy moves into a private `storedToken(Account)`, and the lookup comment moves with it onto that method's javadoc. That is where the rule about which token type is read actually belongs. The success shape moves into `tokenResult(Account, String)`, which sits just below `signIn` with `storedToken` between them, so the two outcomes of `getAuthToken` are built close together. `getAuthToken` then reads: take the stored token; if it is null, return `signIn(response)`; otherwise return `tokenResult(account, token)`.

For the same reason, `hasFeatures` gets a `booleanResult(boolean)` builder and its body becomes `return booleanResult(false)`. There is only one boolean result today, so this is not about deduplicating calls. It is about every result Bundle in the class having a named builder. After this, no callback mixes `new Bundle()` and `put*` calls with its decision. The javadoc on `hasFeatures` already explains why the answer is always false. It stays true and needs no change.

The code itself suggests an alternative: collapse `getAuthToken` into a single ternary returning either `signIn(response)` or `tokenResult(account, token)`. I keep the early-return `if` instead, because the file uses that style everywhere, and the null check is the one line a reader should not miss. I also considered keeping a field for the AccountManager instead of calling `AccountManager.get(context)` on each lookup. That is a different change with its own lifetime questions, and it has nothing to do with where results are built, so I leave the call exactly as it is inside `storedToken`.

`tokenResult` and `booleanResult` touch no instance state, so I make them static. That makes it obvious they depend only on their arguments. `storedToken` needs `context` and stays an instance method. `signIn` is left untouched. Its javadoc already describes the sign-in shape, and the new helpers get javadoc in the same tone, describing what AccountManager expects in each case.

Behaviour must not move at all. Take a stored token `abc` for an account named `ana` of type `t`. Today `getAuthToken` peeks `abc` and returns a Bundle with KEY_ACCOUNT_NAME `ana`, KEY_ACCOUNT_TYPE `t` and KEY_AUTHTOKEN `abc`. After the refactor, `storedToken` performs the same peek with the same token type, and `tokenResult` puts the same three keys with the same values, in the same order. Now take the same account with nothing stored. The peek returns null today and the method returns `signIn(response)`. Afterwards `storedToken` returns null and the same `signIn(response)` is returned. For `hasFeatures` with any feature array, such as one holding `x`, the result is a Bundle with KEY_BOOLEAN_RESULT false both before and after.

The edge cases stay exactly as they were because no condition changes. The `authTokenType` argument is still ignored. The token is still looked up under `ABradalinApp.AUTH_TOKEN_TYPE`. A null account would still fail inside the peek, just one frame deeper. An empty stored token is not null, so it is still handed out rather than triggering sign-in. The comparison remains a plain `token == null`, and I do not add any emptiness check, because that would be a behaviour change.

Nothing outside the class needs to change. `AccountAuthenticatorService` only constructs the authenticator with a Context, and the public constructor and every overridden callback keep their signatures. All new members are private, so no caller can come to rely on them. AuthenticateActivity probably reads KEY_ACCOUNT_AUTHENTICATOR_RESPONSE from the Intent. That extra is still set by `signIn`, untouched.

A test should pin the three shapes directly. With a mocked or instrumented AccountManager holding a token for `ana`/`t`, `getAuthToken` should return a Bundle whose name, type and token keys equal `ana`, `t` and the stored value, and which has no KEY_INTENT. With no stored token, it should return a Bundle whose KEY_INTENT targets AuthenticateActivity and carries the response, and which has no KEY_AUTHTOKEN. Passing a different `authTokenType` should not change either outcome. That locks in the ignore-the-requested-type rule now documented on `storedToken`. `hasFeatures` should return false for both an empty and a non-empty feature array.

Once these helpers exist, any later change to a result shape, such as adding an expiry key to the token result, has exactly one place to go. The callbacks remain one-line or three-line decisions that can be checked against AccountManager's contract at a glance.

@@ -42,6 +42,27 @@
         return result;
     }
 
+    /**
+     * Reads the token stored for the account. The lookup always uses ABradalinApp.AUTH_TOKEN_TYPE,
+     * whatever authTokenType the caller asked for, and peekAuthToken only reads the stored value:
+     * it never signs in, so null means the user still has to.
+     */
+    private String storedToken(Account account) {
+        return AccountManager.get(context).peekAuthToken(account, ABradalinApp.AUTH_TOKEN_TYPE);
+    }
+
+    /**
+     * Builds the result AccountManager expects when a token is available: the account's name and
+     * type together with the token itself.
+     */
+    private static Bundle tokenResult(Account account, String token) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
@@ -50,19 +71,13 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        // The token is looked up under ABradalinApp.AUTH_TOKEN_TYPE whatever authTokenType the
-        // caller asked for; peekAuthToken only reads the stored value and does not sign in.
-        String token = AccountManager.get(context).peekAuthToken(account, ABradalinApp.AUTH_TOKEN_TYPE);
+        String token = storedToken(account);
 
         if (token == null) {
             return signIn(response);
         }
 
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, token);
-        return result;
+        return tokenResult(account, token);
     }
 
     @Override
@@ -91,8 +106,16 @@
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        return booleanResult(false);
+    }
+
+    /**
+     * Builds the result AccountManager expects for a yes-or-no question such as a feature query:
+     * a Bundle holding the answer under KEY_BOOLEAN_RESULT.
+     */
+    private static Bundle booleanResult(boolean value) {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
         return result;
     }
 }
